Storing a binary larger than 5 GB fails whenever it is sent as one plain put, because S3 refuses a single put above that size. This hits every such file when the service is set up with zero or one transfer threads, and also when the multipart limit is set above 5 GB and the file falls under it. Files of any size S3 can hold should be stored regardless of those settings. If such an upload fails midway, the caller should still get the original error, and the service should try to discard the partial data. Uploads of 5 GB or less must behave as today.

The last branch of add is a bare s3.putObject(bucketName, relativePath, file), with no regard to how big the file is. Its comment says it serves small files and also large files with the TM disabled. The second half of that is where it goes wrong: S3 accepts at most 5 GB in one put, so beyond that the request is rejected however healthy the connection is.

There are two ways to get there. The constructor leaves transferManager null for a thread count of 0 or 1, and its own comment says every upload then uses putObject. The other way is a high multiPartLimit: the manager exists, but the same limit decides whether add uses it, so with a limit of 8 GB a 6 GB file is still sent as a single put. The provider hands both values straight to this constructor, so either combination is probably just a matter of configuration.

The simplest looking remedy is to build a TransferManager always, with one thread if need be. I don't want that. A thread count of 0 or 1 is the documented way to run without it, and shutDown depends on whether it exists: with a manager it also closes the client, without one the client stays open. Creating it unconditionally would change that lifecycle for installations that never store a huge file. It would not cure the second case either, because the manager takes multiPartLimit as its own threshold, and lowering that threshold would override a setting the administrator chose.

So I add a third route between the two existing ones. When the manager does not take the file and file.length() exceeds 5 GB, add calls a private uploadInParts, which drives the multipart calls of the AmazonS3 client on the calling thread, one part after another. That is slower than a parallel upload, but someone who disabled the threads has asked for exactly that, and add stays blocking. I measure the file and not the stream, because the file is what gets sent and the offsets have to agree with it.

The part size has two constraints. S3 allows at most 10,000 parts per upload, so a fixed 100 MB part would run out a little below 1 TB. I take the larger of 100 MB and the length divided by 10,000, rounded up. Rounding up matters: rounding down could leave a remainder that needs part 10,001. The last part carries whatever is left and is marked as last, which costs nothing here and which a client that encrypts on its side may rely on.

Take a file of 6 GB, 6442450944 bytes, with one thread. Today it goes to putObject and S3 refuses it. With the new branch it is above 5368709120, the part size is 104857600, and it goes up as 61 full parts and a final one of 44 MB, then gets completed as one object. A 2 TB file, 2199023255552 bytes, gets parts of 219902326 bytes and uses exactly 10,000 of them. A file of exactly 5368709120 bytes still uses putObject, since the comparison is strict and S3 accepts that size.

A multipart upload adds a failure mode that a single put does not have: parts already sent stay in the bucket, and are billed, until the upload is completed or aborted. So any runtime exception after the upload has been started triggers an abort, and then the original exception is rethrown. If the abort itself fails, I log that as a warning and keep the first error, because that one tells the caller why the binary was not stored. One case is less certain: if the thread is interrupted, the SDK may refuse the abort call as well, and then only the warning remains. Starting the upload sits outside the try, since without an upload id there is nothing to abort.

Two consequences deserve a mention. The credentials need permission to abort multipart uploads for the cleanup to work, which is probably already granted where the manager is in use but should be checked elsewhere. And a compatible store that tolerates single puts above 5 GB will now receive parts instead; the object's content is the same, though its ETag normally takes the multipart form.

Three comments become false or incomplete and have to follow: the header, which describes only two routes, the constructor remark that every upload uses putObject, and the one in the last branch.

Tests can use a mocked AmazonS3 and a sparse file, so no real gigabytes are needed. They should pin that 5368709120 bytes gives one putObject and no multipart call, that one byte more gives none of the former, that offsets and sizes cover the file without gaps and only the final part is marked last, and that a failing uploadPart leads to an abort with the same upload id and to the original exception, even when the abort throws too.

@@ -2,18 +2,26 @@
  * Implements S3StorageService straight on an AmazonS3 client against one bucket, optionally
  * sending large uploads through a TransferManager. The manager exists only when more than one
  * thread is requested. It gets multiPartLimit as its multipart threshold, and add uses the same
- * limit to choose between it and a single putObject.
+ * limit to choose between it and a single putObject. A file that the manager does not take and
+ * that is too large for a single putObject is sent in parts on the calling thread.
  */
 package org.talleto.addon.filestore.type.s3;
 
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.AmazonServiceException;
 import com.amazonaws.services.s3.AmazonS3;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
+import com.amazonaws.services.s3.model.PartETag;
 import com.amazonaws.services.s3.model.S3Object;
+import com.amazonaws.services.s3.model.UploadPartRequest;
 import com.amazonaws.services.s3.transfer.TransferManager;
 import com.amazonaws.services.s3.transfer.TransferManagerBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import org.jalrenor.storage.binstore.common.PreProcessChecksumBinaryStream;
@@ -28,6 +36,11 @@
 class S3ClientStorageService implements S3StorageService {
     private static final Logger log = LoggerFactory.getLogger(S3ClientStorageService.class);
 
+    // S3 accepts at most 5 GB in a single putObject and at most 10,000 parts per multipart upload.
+    private static final long MAX_SINGLE_PUT_SIZE = 5L * 1024 * 1024 * 1024;
+    private static final int MAX_PARTS = 10_000;
+    private static final long MIN_PART_SIZE = 100L * 1024 * 1024;
+
     private final AmazonS3 s3;
     private final String bucketName;
     private final long multiPartLimit;
@@ -37,9 +50,9 @@
         this.s3 = s3;
         this.bucketName = bucketName;
         this.multiPartLimit = multiPartLimit;
-        // A thread count of 0 or 1 leaves transferManager null, so every upload uses putObject and
-        // shutDown does nothing. Otherwise the manager gets a fixed pool of exactly that many
-        // threads.
+        // A thread count of 0 or 1 leaves transferManager null, so every upload runs on the calling
+        // thread and shutDown does nothing. Otherwise the manager gets a fixed pool of exactly that
+        // many threads.
         if (transferManagerThreads > 1) {
             transferManager = TransferManagerBuilder.standard()
                 .withMultipartUploadThreshold(multiPartLimit)
@@ -76,9 +89,45 @@
                 // add declares no checked exceptions.
                 throw new AmazonClientException("Interrupted while waiting for upload of " + relativePath, e);
             }
+        } else if (file.length() > MAX_SINGLE_PUT_SIZE) {
+            // The TM is disabled or its limit is higher, but S3 rejects a single put of this size.
+            uploadInParts(file, relativePath);
         } else {
-            //For small files the TM only adds overhead, as well as for large files with the TM disabled
+            //For small files the TM only adds overhead, as well as for larger ones with the TM disabled
             s3.putObject(bucketName, relativePath, file);
+        }
+    }
+
+    private void uploadInParts(File file, String key) {
+        long length = file.length();
+        // Rounded up, so that even the largest files need no more than MAX_PARTS parts.
+        long partSize = Math.max(MIN_PART_SIZE, (length + MAX_PARTS - 1) / MAX_PARTS);
+        String uploadId = s3.initiateMultipartUpload(
+            new InitiateMultipartUploadRequest(bucketName, key)).getUploadId();
+        try {
+            List<PartETag> partETags = new ArrayList<>();
+            for (long offset = 0; offset < length; offset += partSize) {
+                long size = Math.min(partSize, length - offset);
+                UploadPartRequest request = new UploadPartRequest()
+                    .withBucketName(bucketName)
+                    .withKey(key)
+                    .withUploadId(uploadId)
+                    .withPartNumber(partETags.size() + 1)
+                    .withFile(file)
+                    .withFileOffset(offset)
+                    .withPartSize(size)
+                    .withLastPart(offset + size == length);
+                partETags.add(s3.uploadPart(request).getPartETag());
+            }
+            s3.completeMultipartUpload(new CompleteMultipartUploadRequest(bucketName, key, uploadId, partETags));
+        } catch (RuntimeException e) {
+            // Parts already sent stay in the bucket until the upload is aborted.
+            try {
+                s3.abortMultipartUpload(new AbortMultipartUploadRequest(bucketName, key, uploadId));
+            } catch (AmazonClientException abortFailure) {
+                log.warn("Failed to abort multipart upload of {}", key, abortFailure);
+            }
+            throw e;
         }
     }
 
